The last page of the domain wizard asks whether the new domain becomes active and whether the runtime nodes page opens next. Both boxes are ticked every time the page appears, whatever the user chose before. Someone who sets up several domains in a row and does not want each one made active must clear the box every time, and one missed click switches the active domain. The page should start from the choices last confirmed with OK in the same console session. The first time in a session, both boxes should still be ticked.

The completion page builds two check boxes, and the comment in `initComponents` states the present rule plainly: both start checked, so an immediate OK makes the domain active and opens the runtime nodes page. `makeActive.setChecked(true)` directly below that comment is unconditional. Nothing in the page's constructor gives it any other starting point, since it receives only the domain and the locale. Each new page therefore begins from the same fixed state.

That is a sensible default for a person who creates one domain and wants to work in it. It is awkward for a person who creates several and wants the active domain left alone. The ticked box is also the one with the larger effect, because `commandPerformed` tests `makeActive.isChecked()` and takes the activating path when it is true. Forgetting to clear it is not a cosmetic slip: the console then works against a different domain.

Take a user who finishes the wizard for a first domain, clears the activation box, leaves the runtime box ticked and presses OK. Under the present lines the page for the second domain shows true and true again. With the new lines the click stores `Boolean.FALSE` for activation and `Boolean.TRUE` for the runtime page, so the second page shows false and true. If the user then ticks activation and clears the other box, the third page shows true and false.

The first page in a session has nothing stored. `getAttribute` returns null for both names, `restoreChoice` leaves the box as it is, and the result is true and true as today. That is why I keep the `setChecked(true)` default in `initComponents` and apply the remembered values afterwards, instead of passing initial states into the method. The default stays in one obvious place and the session only overrides it. The null test there is not defensive padding, it is the ordinary first-visit case.

One alternative is simply to start the activation box unticked. That would suit the person creating many domains but would change the result of an immediate OK for everyone else, and it would only move the repeated click to the other group. Remembering the last answer serves both without changing what a first visit does.

Another option is to keep the choices in fields of the page or in a static variable. `createUI` constructs a new page object each time, so instance fields would not carry over. A static would be shared by every user of the console, and one administrator's choice would then appear on another's page. The session is the natural owner, because the choice belongs to one user for one stretch of work.

The scope within the session matters. A plain `setAttribute` on a `PortletSession` stores under portlet scope, which is tied to a single portlet window. The wizard is probably launched into a fresh page each time, so a value in that scope might not be found on the next run. `createUI` already reads `consolePortletInfo` with `PortletSession.APPLICATION_SCOPE`, so I use the same scope for writing and reading. Since that scope is shared with other portlets of the application, the two attribute names begin with `domainWizardCompleted` to keep them from colliding with anything else.

The moment of storing also needs care. I put it first in `commandPerformed`, ahead of the test on the activation box, so that both outcomes are covered by a single call. It also comes before the click goes on to any navigation, so nothing that happens to the page afterwards can interfere with reading the boxes. Storing only on OK gives the feature its meaning: a user who toggles a box and walks away has not confirmed anything, so the earlier answer, or the default, remains.

The session for the write comes from the request behind the command's trigger context, cast to `PortletRequest`. The cast is probably safe, because this page only runs as a portlet page, but I want to confirm it by exercising the button in the console. I prefer that to keeping the session from construction in a field. The page object probably lives across requests, and holding a session inside it is an untidy dependency. The constructor uses the session it is given and lets it go.

The values are stored as `Boolean` objects through `Boolean.valueOf` and read back with `booleanValue()`. The explicit conversion avoids relying on autoboxing, in case the console is still built at an older source level. `Boolean` is also serializable, so the entries cause no trouble if the container persists or replicates sessions. Two separate attributes are enough here; a small holder class would add a type to maintain for the sake of two flags.

The constructor gains a `PortletSession` parameter, which is harmless because `DomainWizardCompletedPage` is a private nested class and `createUI` is the place that constructs it. The signature of `createUI` does not change, and `request.getPortletSession()` is already called there for the domain lookup, so no new requirement falls on the launching side. No new label is needed either, as the page looks the same and only the ticks differ. The comment claiming that both boxes start checked would become untrue on later visits, so it has to describe a default instead, and the description at the top of the class should mention the remembered choices.

A test should pin down four things. With an empty session both boxes are ticked. After OK with activation cleared and the runtime box ticked, a page built from the same session shows exactly that pair, which also catches the two names being swapped. After OK with both cleared, both come back cleared, which proves that a stored false is not mistaken for an absent value. Finally, a page built from a different session still shows both ticked, so that choices do not leak between users. The class probably needs stubs for the portlet session and the command event, and a check by hand in the console is worthwhile for the application scope.

@@ -5,7 +5,9 @@
  * application-scoped ConsolePortletInfo. It then builds the page around that domain. The page's OK
  * button routes to commandPerformed, which reads both check boxes at click time. If the domain is
  * to be made active, an inner listener records it as active, closes the open pages and launches
- * the chosen page; otherwise only the current page is closed before the launch.
+ * the chosen page; otherwise only the current page is closed before the launch. Each press of OK
+ * also stores the two choices in the portlet session, and the next completion page of the same
+ * session starts from them instead of from the default of both boxes checked.
  */
 package com.syrerio.am.fim.console.domain.wizard;
 
@@ -48,6 +50,19 @@
                 + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     /**
+     * Session attribute holding the last confirmed state of the make-active box as a Boolean. It
+     * is kept in application scope, so that it is found again when the wizard runs in another
+     * portlet window.
+     */
+    private static final String MAKE_ACTIVE_CHOICE = "domainWizardCompletedMakeActive";
+    
+    /**
+     * Session attribute holding the last confirmed state of the runtime nodes box, kept in the
+     * same way.
+     */
+    private static final String GOTO_RUNTIME_CHOICE = "domainWizardCompletedGotoRuntimeNodes";
+    
+    /**
      * Page holding the completion text, the two choices and the OK button; it acts as the command
      * listener for its own button.
      */
@@ -168,8 +183,9 @@
             WBoxLayout domainLayout = new WBoxLayout("vertical");
             makeActive = new WCheckBox("activeDomain", "activeDomain", 
                 WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_MAKE_ACTIVE", locale), null, false);
-            // Both boxes start checked, so an immediate OK makes the domain active and opens the
-            // runtime nodes page.
+            // Both boxes are checked by default, so an immediate OK makes the domain active and
+            // opens the runtime nodes page. The constructor then applies any choices remembered
+            // from an earlier completion page of the same session.
             makeActive.setChecked(true);
             
             layout.add(makeActive);
@@ -199,6 +215,11 @@
          * carries the current state of the runtime box.
          */
         public void commandPerformed(CommandEvent command) {            
+            // Stored before anything else, so that both branches are covered and the boxes are
+            // read while the page is still open.
+            PortletRequest request = (PortletRequest) command.getTriggerContext().getRequest();
+            rememberChoices(request.getPortletSession());
+            
             if (makeActive.isChecked()) {
                 WarningMessageListener listener = new WarningMessageListener(domain, gotoRuntimeNodes.isChecked());
                 
@@ -234,12 +255,38 @@
             }
         }
         
-        // Constructor for the completed page
-        public DomainWizardCompletedPage(FIMDomain domain, Locale locale) {
+        /**
+         * Stores the current state of both check boxes for the next completion page of this
+         * session.
+         */
+        private void rememberChoices(PortletSession session) {
+            session.setAttribute(MAKE_ACTIVE_CHOICE, 
+                Boolean.valueOf(makeActive.isChecked()), PortletSession.APPLICATION_SCOPE);
+            session.setAttribute(GOTO_RUNTIME_CHOICE, 
+                Boolean.valueOf(gotoRuntimeNodes.isChecked()), PortletSession.APPLICATION_SCOPE);
+        }
+        
+        /**
+         * Sets the check box to the state stored under the given name. Before the first OK of a
+         * session nothing is stored, and the box keeps its default.
+         */
+        private void restoreChoice(PortletSession session, String name, WCheckBox checkBox) {
+            Boolean choice = (Boolean) session.getAttribute(name, PortletSession.APPLICATION_SCOPE);
+            
+            if (choice != null) {
+                checkBox.setChecked(choice.booleanValue());
+            }
+        }
+        
+        // Constructor for the completed page; the session is only read here and is not kept
+        public DomainWizardCompletedPage(FIMDomain domain, Locale locale, PortletSession session) {
             this.domain = domain;
             this.locale = locale;
             
             initComponents();
+            
+            restoreChoice(session, MAKE_ACTIVE_CHOICE, makeActive);
+            restoreChoice(session, GOTO_RUNTIME_CHOICE, gotoRuntimeNodes);
         }        
     }
 
@@ -250,7 +297,8 @@
         // The ConsolePortletInfo must already be in the application-scoped session; if that
         // attribute is missing, the getDomainManager call throws a NullPointerException.
         FIMDomain domain = ((ConsolePortletInfo)request.getPortletSession().getAttribute("consolePortletInfo", PortletSession.APPLICATION_SCOPE)).getDomainManager().getDomainByName(domainName);
-        return new DomainWizardCompletedPage(domain, locale);
+        // The session supplies the choices confirmed on an earlier completion page, if any.
+        return new DomainWizardCompletedPage(domain, locale, request.getPortletSession());
     }
     
     /**
